When a required report field fails its check for being empty, the row is marked rejected and stays that way while the user types the missing text. Even a later check that passes only removes the error message, so a filled-in row still looks refused.

Once a check has failed, the mark should follow the text. It should disappear as soon as there is text, give the row back the look it had before, and return if the text is emptied. A stored result arriving should end this and remove the leftover message. Rows that never failed a check must behave as they do now.

The check in isRequired computes isValid from the report's flag and the text in value_editor. When it fails, it calls applyBackgroundState with "rejected" and, if the flag is exactly true, also shows the translated message for error_field_is_required. Both happen only at the moment of the check. Nothing in that branch prepares for the next thing the user does, which is to type the missing text.

The passing branch is weaker than it looks. It calls clear(), and the comment above that call says the earlier error is removed from the input layout. It makes no second applyBackgroundState call, so nothing in that branch takes back the "rejected" background that the failing branch applied. A row that failed once and then passes therefore loses its message but probably keeps the look of a refused field.

Take a field whose flag is true and whose text is empty. The check returns false, the row turns rejected and the message appears. The user types "O" and then "K". Under the present lines neither keystroke changes the mark, and the message stays until something clears it. The next check sees "OK", returns true and calls clear(), and the background is still the rejected one.

With the new lines the same failing check also sets requiredCheckFailed, and showRequiredMark sets requiredMarkShown. Typing "O" reaches updateRequiredMark with non-empty text while the mark is shown, so removeRequiredMark runs: the message goes and the background is restored. Typing "K" finds the text present and the mark already gone, so the function returns early. Deleting both letters makes the text empty while no mark is shown, and showRequiredMark puts the mark back.

I could instead reset the background only in the passing branch of isRequired. That would be smaller, but it would help only at the next check, and the user would go on typing under an error that is no longer true. A text listener gives the answer when it matters. It also covers the passing check, because by the time that check sees text, the listener has already taken the mark away.

I also don't want to call isRequired from the listener. It would mark a fresh row as soon as the user typed one letter and deleted it, before any check had been made. That would change rows that never failed, which nobody wants. For this reason the listener does nothing until requiredCheckFailed is true, and only a failing check sets that flag.

Two booleans are needed because they answer different questions. requiredCheckFailed says whether the row follows its text at all, and requiredMarkShown says what the row looks like at this moment. With only the first, every keystroke would repeat the background and message calls. With only the second, the mark could be removed once but would never return when the text is emptied again.

The background to restore depends on what the row showed before the check. If a stored result has been set, its status decided the background, so I remember that result and apply its status again with the same applyBackgroundState call. Without a result I call setBackgroundToParentView, which is probably what gives a new row its plain look. It still has to be checked on a device that this call fully replaces the rejected state.

This matters most when the stored status is itself "rejected". Suppose an editable result has that status, the user empties the text and the check fails. When the user types again, the message disappears but the row stays rejected, because that is the stored status and not the mark of the local check. Resetting to the plain background in every case would hide the stored verdict, so remembering the result is worth one extra field.

setUnitResult needs its own step. It applies a status to the background and then deals with the result's value, which for an editable result probably means putting text into the same input. If the row still followed its text, an empty stored value could bring the mark back over the new status. I therefore switch both flags off before the status is applied. If a mark is shown at that point, I also call clear(), since the listener would no longer remove the message later.

The messages for the different flag values must stay as they are. A null flag goes through the text check and gets the rejected background without a message, and only an exact true adds the text. Moving that code into showRequiredMark keeps the condition and the fallback string together, so the mark that returns after deleting text is the same as the one from the check. A field with an explicit false never fails, so it never starts to follow its text.

The test for text stays the same in both places. isRequired uses isNotEmpty on the input's text, and updateRequiredMark uses isNullOrEmpty on the changed text, so a single space counts as text in both. If the listener were stricter than the check, a row could look refused and still pass, which would be another form of the same confusion. Whether blank text should count is a separate question, and I leave it alone.

For the listener I use the platform's TextWatcher with only afterTextChanged doing work, so no extension library has to be assumed. It is attached once in setViewToParent, next to the tint of the same input. The constructor and the public members keep their shape. ReportFieldFactory still builds the editor from the context, report, position and title binder, and the review and task views still set fullScreenView as before.

Tests should pin down the transitions. A failing check followed by text should leave no message and the plain background, and emptying the text should bring both marks back. A fresh row that is typed into and emptied should show nothing. With a stored "rejected" status, typing after a failed check should remove the message and keep that status. Setting a result after a failed check should clear the message, and later emptying should not mark the row until the next check.

@@ -4,14 +4,17 @@
  * HTML. setViewToParent must run first, because it inflates rootView. Every other method reaches
  * its views through rootView with safe calls, so before that they do nothing. getValue and
  * getFieldUuid expose the report's uuid and the typed text. isRequired checks a required field for
- * text and then either marks the row rejected with an error or clears the error.
+ * text and then either marks the row rejected with an error or clears the error. After a failed
+ * check the mark follows the typed text, until setUnitResult shows a stored result.
  */
 package app.report.editor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Pair
 import android.view.LayoutInflater
@@ -59,6 +62,33 @@
      */
     var fullScreenView: FrameLayout? = null
 
+    /**
+     * True once isRequired has failed. From then on the rejected mark follows the typed text.
+     */
+    private var requiredCheckFailed = false
+    /**
+     * True while the row carries the mark of a failed check.
+     */
+    private var requiredMarkShown = false
+    /**
+     * The last stored result. Its status gives the background to return to when the mark goes.
+     */
+    private var shownResult: UnitResult? = null
+
+    private val requiredTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRequiredMark(s)
+        }
+    }
+
     override fun load(){
         rootView?.findViewById<TranslatableCompatEditText>(value_editor)?.isEnabled = false
     }
@@ -88,14 +118,9 @@
             true
         else rootView?.findViewById<TranslatableCompatEditText>(value_editor)?.text?.isNotEmpty() == true
         if (!isValid) {
-            applyBackgroundState(context, rootView?.findViewById(root_editor), "rejected")
-            // The message appears only when the flag is exactly true, so a null flag gets the
-            // rejected background without text. The key's own string is shown when no translation
-            // exists.
-            if (report?.isRequired == true) {
-                setFieldValue(
-                    translations.getTranslationValueByKey(R.string.error_field_is_required) ?: "R.string.error_field_is_required")
-            }
+            // From here on updateRequiredMark keeps the mark in step with the text.
+            requiredCheckFailed = true
+            showRequiredMark()
         } else {
             // When the field passes, any earlier error is removed from the input layout.
             clear()
@@ -110,6 +135,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setUnitResult(unitResultItem: UnitResult) {
+        // A stored result takes over the row, so the mark of an earlier failed check ends here and
+        // binding the result's text cannot bring it back.
+        if (requiredMarkShown) {
+            clear()
+        }
+        requiredCheckFailed = false
+        requiredMarkShown = false
+        shownResult = unitResultItem
         // The status is applied to the background before either display branch runs.
         applyBackgroundState(context, rootView?.findViewById(root_editor), unitResultItem.status)
         val result = getResultValue(unitResultItem, report?.uuid?:"")
@@ -158,6 +191,8 @@
             rootView?.findViewById<TranslatableCompatEditText>(value_editor)!!,
             tintList,
         )
+        // The watcher does nothing until a required check has failed.
+        rootView?.findViewById<TranslatableCompatEditText>(value_editor)?.addTextChangedListener(requiredTextWatcher)
         // The link method makes links in the description clickable, and it is set even when the
         // description ends up hidden.
         rootView?.findViewById<TextView>(description_editor)?.movementMethod = LinkMovementMethod.getInstance()
@@ -177,4 +212,42 @@
         // The row is added only after every binding, so the parent receives a fully prepared view.
         parent.addView(rootView)
     }
+
+    // Removes the mark when text appears and puts it back when the text is emptied. It acts only
+    // when the mark and the text disagree, so most keystrokes change nothing.
+    private fun updateRequiredMark(text: CharSequence?) {
+        if (!requiredCheckFailed) return
+        val isMissing = text.isNullOrEmpty()
+        if (isMissing == requiredMarkShown) return
+        if (isMissing) {
+            showRequiredMark()
+        } else {
+            removeRequiredMark()
+        }
+    }
+
+    private fun showRequiredMark() {
+        requiredMarkShown = true
+        applyBackgroundState(context, rootView?.findViewById(root_editor), "rejected")
+        // The message appears only when the flag is exactly true, so a null flag gets the
+        // rejected background without text. The key's own string is shown when no translation
+        // exists.
+        if (report?.isRequired == true) {
+            setFieldValue(
+                translations.getTranslationValueByKey(R.string.error_field_is_required) ?: "R.string.error_field_is_required")
+        }
+    }
+
+    private fun removeRequiredMark() {
+        requiredMarkShown = false
+        clear()
+        // A stored result keeps its own status, even when that status is a rejection. Without a
+        // result the row returns to the background it was created with.
+        val result = shownResult
+        if (result != null) {
+            applyBackgroundState(context, rootView?.findViewById(root_editor), result.status)
+        } else {
+            setBackgroundToParentView(rootView?.findViewById(root_editor))
+        }
+    }
 }
